When these repository tests fail, the failure output does not say what actually happened. If the network-failure test never gets a callback, or gets `_onNext` instead, JUnit only reports that the expected code was compared with null. If `_onError` arrives with a null message, the test dies with a bare NullPointerException. The destroyed-screen test only says it expected null but got true.

Each failing assertion should explain itself: which callback ran and with what data, message or code, or that none ran within the stated wait. Someone reading a CI log should be able to see the cause without rerunning the test locally.

The helper `call` subscribes a `ProgressObserver` and copies its outcome into a four-slot array. Slot 0 holds the data from `_onNext`, slot 1 the message and slot 2 the code from `_onError`. Slot 3 is set to true when either callback runs. The helper then alternates `idle()` on the main looper with 10 ms sleeps for up to `waitMs / 10` rounds. The two tests read that array with bare JUnit assertions. They carry no messages, so a failure prints only the raw values that were compared.

In the network-failure test the first check is `assertEquals(ApiException.NETWORK_ERROR, r[2])`. Three different situations fail this check with the same text. No callback arrives within 20000 ms, so r[2] stays null. `_onNext` runs, perhaps because the port was somehow still answering, and r[2] is again null. Or `_onError` runs with a different code. In the first two cases the log reads "expected:<…> but was:<null>". That does not tell a timeout apart from an unexpected success.

The second check casts r[1] to String and calls `isEmpty()`. If `_onError` ever delivers a null message, this throws a NullPointerException from inside the test method. The stack trace then points at the test rather than at the callback that produced the null.

The destroyed-screen test has the opposite weakness. `assertNull(call(request, 1000)[3])` fails with "expected null, but was:<true>". That only says a callback happened. It drops which callback it was and what it carried, and those values are exactly what someone needs to see why the destroyed activity still got a result.

The fix belongs in the test's own output, not in the repository or the observer. I want one place that turns the result array into a readable sentence, and every assertion should carry that sentence. A small static `describe` helper next to `call` does this. If slot 3 is null it says no callback came within the given wait. If slot 2 is set, `_onError` ran, because a code is always boxed into that slot. Otherwise `_onNext` ran. It quotes the message so that an empty string and a null are both visible.

I considered putting the formatting inside `call`, or returning a small result object instead of the array. Both would change the shape the rest of the file relies on and make the change larger than its purpose. Assertion messages built from the existing array keep `call` exactly as it is.

The description has to state the wait that was actually used. So the two literals 20000 and 1000 become named constants, and both the `call` invocation and the `describe` invocation read from them. Otherwise the message could drift from the real wait. The comment in `call` that uses 20000 as an example is still true. The destroyed-screen comment still says 1000 ms, or 100 rounds, and `QUIET_WAIT_MS` keeps that value.

In the network-failure test I assert in order of cause. First I assert that a callback arrived at all, with `assertNotNull` on slot 3. Then I check the code, then that the message is not null, then that it is not empty. Every check keeps its original expectation and gains a message. The two `assertNotNull` checks only add guards in front of conditions that were already required, so nothing is loosened. The new `assertNotNull` needs its static import next to the other assertion imports.

Consider two concrete cases. First, the request hangs and no callback arrives. Today the log shows the code comparison against null. With the new lines it reads "expected _onError with a network failure, got no callback within 20000 ms". Second, after destroy the observer still delivers `_onNext` with some payload P. Today the log reads "expected null, but was:<true>". Afterwards it reads "destroyed activity still got a callback: _onNext(P) expected null, but was:<true>". If `_onError` arrives with a null message, the test now stops at an assertion that says the message was null and shows the code. It no longer throws a NullPointerException.

There are a few edge cases. If both callbacks somehow ran, the helper reports `_onError`, because slot 2 is checked first. That is acceptable, since the code is the field that test cares about. The helper calls `toString` on the payload through string concatenation, so a null payload prints as "null" rather than failing.

The file header describes what the tests check. It gains one sentence saying that each assertion names the callback and values it saw, so that the comment stays accurate. Nothing about the server, the base URL or the activity lifecycle changes, and both tests keep exercising exactly the same paths. The new messages can be confirmed by how the tests read when they fail. Each one can be checked by temporarily flipping an expectation and reading the resulting message.

@@ -3,13 +3,16 @@
  * local port. It checks the two outcomes the models rely on: a network failure reaches _onError
  * with ApiException.NETWORK_ERROR, and a request whose activity was destroyed calls back nothing.
  * The call helper gathers the outcome into an array and alternates looper idling with short
- * sleeps, so results from the network thread can be delivered.
+ * sleeps, so results from the network thread can be delivered. Every assertion carries a message
+ * naming the callback that ran and the values it brought, or saying that none ran within the wait,
+ * so a failure in a build log explains itself.
  */
 package com.wellemex.libdatarepository.repository;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
 
     private StubServer server;
     private ActivityController<FragmentActivity> controller;
+    /**
+     * How long the network-failure test waits for _onError; the failed connection may take a while
+     * to be reported.
+     */
+    private static final int NETWORK_WAIT_MS = 20000;
+    /** How long the destroyed-screen test waits to be sure that no callback comes. */
+    private static final int QUIET_WAIT_MS = 1000;
     /**
      * Comes from the RepositoryManager singleton, so every test shares the same repository.
      */
@@ -82,13 +92,32 @@
         return r;
     }
 
+    /**
+     * Turns the array from call into a sentence for assertion messages: which callback ran and
+     * with what, or that none ran within waitMs.
+     */
+    private static String describe(Object[] r, int waitMs) {
+        if (r[3] == null) {
+            return "no callback within " + waitMs + " ms";
+        }
+        if (r[2] != null) {
+            return "_onError(msg=\"" + r[1] + "\", code=" + r[2] + ")";
+        }
+        return "_onNext(" + r[0] + ")";
+    }
+
     @Test
     public void unreachableServerReachesOnErrorWithNetworkCode() throws Exception {
         // Stopping the server before the request makes the connection fail.
         server.stop();
-        Object[] r = call(repository.getVCode(controller.get(), "13800000000"), 20000);
-        assertEquals(ApiException.NETWORK_ERROR, r[2]);
-        assertFalse(((String) r[1]).isEmpty());
+        Object[] r = call(repository.getVCode(controller.get(), "13800000000"), NETWORK_WAIT_MS);
+        String outcome = describe(r, NETWORK_WAIT_MS);
+        assertNotNull("expected _onError with a network failure, got " + outcome, r[3]);
+        assertEquals("expected the network error code, got " + outcome,
+                ApiException.NETWORK_ERROR, r[2]);
+        assertNotNull("_onError message must not be null, got " + outcome, r[1]);
+        assertFalse("_onError message must not be empty, got " + outcome,
+                ((String) r[1]).isEmpty());
     }
 
     @Test
@@ -97,6 +126,7 @@
         // The activity is destroyed before the request is subscribed; after 1000 ms, or 100
         // rounds, r[3] must still be null.
         controller.pause().stop().destroy();
-        assertNull(call(request, 1000)[3]);
+        Object[] r = call(request, QUIET_WAIT_MS);
+        assertNull("destroyed activity still got a callback: " + describe(r, QUIET_WAIT_MS), r[3]);
     }
 }
